Tapping the clear-cache row asks whether to clear without saying how much space the cache takes. Confirming then deletes the configuration, music and image folders on the main thread, so a large cache can freeze the settings screen, and success is announced even if files stay behind.

The question should state the current cache size. Measuring and clearing should leave the screen responsive, with the row unavailable meanwhile. The success message should state the space freed and appear only when nothing is left; otherwise the user is asked again with the remaining size. Leaving the screen should not stop a clearing already begun, only its report.

The clear-cache row goes straight from the tap to showClearCacheDialog, which puts up a confirmation built from fixed strings. Its confirm callback calls FileUtil.delAllFile three times, for the conf, music and image paths from CommonConfig, and then shows the success toast. All of this happens inside the dialog's click callback, which is main-thread work.

Two separate weaknesses follow. The first is responsiveness: the time those three calls take grows with the number of files, and until they return the screen can neither draw nor take input. The second is honesty: nothing looks at the outcome of the deletions, so the toast says the cache is cleared whether or not it is. The question is also thin, because a user deciding whether to clear wants to know if it is worth it.

The size is what ties these together. If I can add up the bytes in the three folders, I can name the figure in the question, name what has been freed afterwards, and decide whether the clearing has really worked by measuring again. That last use matters most to me, since it does not depend on what delAllFile reports about itself. I would have to check that method's contract before trusting a return value, whereas counting what remains on disk answers the question directly.

Measuring means walking the folders, which is the same kind of slow file work as deleting, so doing it on the main thread would only move the freeze to an earlier moment. Both jobs therefore go to a background thread. I choose a single-thread executor owned by the activity over a bare new thread per tap, because it keeps the jobs in order and gives onDestroy one thing to close. Its thread starts only when the first job arrives, so opening the settings screen costs almost nothing extra.

The flow becomes: the tap disables the row, the background job sums the folders, and the main thread enables the row again and shows the question with the size behind it in parentheses. Confirming disables the row once more, then measures, deletes and measures again in the background. I measure just before deleting instead of carrying over the figure from the question, because the dialog can stay open for a while and files may arrive in between. The freed amount should describe what the deletion actually finds.

Disabling the row is needed as soon as the work is asynchronous. Today the dialog covers the screen right after the tap, so a second tap has little chance. With a gap before the dialog appears, two quick taps would queue two measurements and stack two dialogs. A disabled view ignores clicks, and lowering its alpha to one half shows that something is going on without a progress widget, which the layout probably does not have.

When bytes remain after clearing, I want neither a false success nor silence. A dedicated failure message would need a new translated string outside this class. Showing the same question again with the remaining size uses text that already exists, tells the user what is left and offers the obvious next step. It cannot loop on its own, because every round needs another confirmation. The cost is that a file written to one of these folders during the clearing also triggers the question, which I accept because the figure is true.

Take 3,000,000 bytes of music and 500,000 bytes of images, with an empty conf folder. Under the present lines the question carries no figure, the three deletions run in the callback, and the toast shows the bare success text. Under the new lines the sum is 3,500,000, so the question ends with roughly 3.5 MB in parentheses, the exact digits being up to the platform's Formatter. If everything goes, the second sum is 0 and the success toast carries the same figure.

Now suppose a 200,000-byte image cannot be removed. The present code still announces success. The new code finds 200,000 bytes remaining, shows no toast, and asks again with that smaller size. With an empty cache the sum is 0, and the question still appears with a zero size; I keep asking in that case because the row asks unconditionally today and there is no reason to make it look dead.

The walk itself has to be forgiving. A folder that does not exist yet is neither a file nor listable, and listFiles returns null for it, so it counts as 0. The same holds for a folder that vanishes mid-walk. Empty subfolders contribute nothing, which is right, because leftover empty folders should not be reported as an incomplete clearing. The sum assumes that the three folders do not lie inside one another; they are probably siblings, but that should be checked, since nesting would count some files twice.

Lifecycle is the other place where asynchronous work can go wrong. A result may arrive after the user has left, and showing a dialog on a finished activity throws, so the main-thread step first checks isFinishing and isDestroyed and drops the report if either is true. It does so before touching the binding, which may no longer be usable by then. In onDestroy I call shutdown, not shutdownNow: a clearing that the user has confirmed should run to its end, and shutdown lets submitted jobs complete while refusing new ones.

The confirmation dialog also has to be stored now. The present field comment says that only the privacy-revocation dialog is kept for onDestroy, and the clear-cache one is thrown away. Since this dialog can now appear on its own after a delay, or return after an incomplete clearing, leaving it attached at teardown becomes more likely. I give it its own field and dismiss it next to the other one instead of sharing a single reference, so that neither dialog can overwrite the other. The field comment has to change with it.

What gets deleted does not change: the same three CommonConfig paths, in the same order, collected in one helper so that measuring and deleting cannot drift apart. The helper is called on the main thread, as the path getters are today, and only the resulting strings cross over to the background. The path constants stay untouched too; UnregisterActivity deletes CACHE_PATH, DATABASES_PATH and SHARED_PREFS_PATH by those names and keeps working as it does. I do expect delAllFile to be plain file work that is safe off the main thread, though that deserves a quick look.

For tests, the size walk is the easiest part to pin down, so I leave it package-private and static. A temporary folder holding a 1,500-byte file and a subfolder with a 500-byte file must give 2,000, and a path that does not exist must give 0. On a device, I would check that the row is disabled during the work, that an undeletable file leads back to the question without a success toast, and that leaving the screen right after confirming neither crashes nor leaves the folders half cleared.

@@ -6,13 +6,15 @@
  * Reset and privacy revocation also remove the stored "version" preference. Reset additionally
  * wipes app storage through FileUtil, using the absolute paths declared here, which
  * UnregisterActivity reuses. onResume shows the unregister and logout rows only while a user is
- * logged in.
+ * logged in. Cache clearing measures the affected folders first, so that its question can state
+ * their size, and both measuring and deleting run on a background thread.
  */
 package com.dalvilia.inppt.aiui.activity.mine;
 
 import app.binding.SetBinding;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -35,14 +37,30 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import logging.Logger;
 
 public class SetActivity extends BaseVBActivity<SetBinding> {
     /**
-     * Only the privacy-revocation dialog is kept here, so that onDestroy can dismiss it. The other
-     * dialogs are not stored.
+     * The privacy-revocation dialog is kept here, so that onDestroy can dismiss it. The reset tip
+     * is not stored.
      */
     private CommonTipsDialog dialog;
+
+    /**
+     * The clear-cache question has its own reference, because it appears only after the folders
+     * have been measured and may come back when files are left over.
+     */
+    private CommonTipsDialog clearCacheDialog;
+
+    /**
+     * Measures and deletes cache files one job at a time, away from the main thread. Its thread is
+     * started by the first job, and onDestroy shuts it down.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * These are absolute paths fixed to this package name. UnregisterActivity deletes the same
@@ -52,17 +70,16 @@
     final static public String CACHE_PATH = "/data/data/com.dalvilia.inppt/cache";
     final static public String SHARED_PREFS_PATH = "/data/data/com.dalvilia.inppt/shared_prefs";
 
-    private void showClearCacheDialog() {
-        AiuiDialogs.createConfirmDialog(this, getString(R.string.温馨提示),
-                getString(R.string.是否要清除缓存), getString(R.string.清除), getString(R.string.取消), new CommonTipsDialog.DialogListener() {
+    /**
+     * Asks whether to clear the cache and names the space it takes at the moment.
+     */
+    private void showClearCacheDialog(long cachedBytes) {
+        String question = withSize(getString(R.string.是否要清除缓存), cachedBytes);
+        clearCacheDialog = AiuiDialogs.createConfirmDialog(this, getString(R.string.温馨提示),
+                question, getString(R.string.清除), getString(R.string.取消), new CommonTipsDialog.DialogListener() {
                     @Override
                     public void onDialogConfirm() {
-                        // Only the conf, music and image folders from CommonConfig are emptied.
-                        // Databases, preferences and login state remain, unlike in the reset path.
-                        FileUtil.delAllFile(CommonConfig.getConfPath());
-                        FileUtil.delAllFile(CommonConfig.getMusicPath());
-                        FileUtil.delAllFile(CommonConfig.getImagePath());
-                        ToastUtils.show(SetActivity.this, getString(R.string.清除缓存成功));
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -70,6 +87,76 @@
 
                     }
                 });
+    }
+
+    /**
+     * Only the conf, music and image folders from CommonConfig are measured and emptied. Databases,
+     * preferences and login state remain, unlike in the reset path.
+     */
+    private String[] getClearablePaths() {
+        return new String[]{
+                CommonConfig.getConfPath(),
+                CommonConfig.getMusicPath(),
+                CommonConfig.getImagePath()
+        };
+    }
+
+    /**
+     * Adds up the cached files in the background and then shows the question with the result.
+     */
+    private void measureCacheAndAsk() {
+        String[] paths = getClearablePaths();
+        setClearCacheBusy(true);
+        cacheExecutor.execute(() -> {
+            long cachedBytes = sizeOfAll(paths);
+            reportCacheWork(() -> showClearCacheDialog(cachedBytes));
+        });
+    }
+
+    /**
+     * The folders are measured again right before deleting, since files may have arrived while the
+     * question was open. Success is reported only when nothing is left. Otherwise the question
+     * returns with the remaining size.
+     */
+    private void clearCacheInBackground() {
+        String[] paths = getClearablePaths();
+        setClearCacheBusy(true);
+        cacheExecutor.execute(() -> {
+            long cachedBytes = sizeOfAll(paths);
+            for(String path : paths){
+                FileUtil.delAllFile(path);
+            }
+            long remainingBytes = sizeOfAll(paths);
+            reportCacheWork(() -> {
+                if(remainingBytes > 0){
+                    showClearCacheDialog(remainingBytes);
+                }else {
+                    ToastUtils.show(SetActivity.this, withSize(getString(R.string.清除缓存成功), cachedBytes));
+                }
+            });
+        });
+    }
+
+    /**
+     * Ends a background job on the main thread. When the user has left the screen in the meantime,
+     * the report is dropped, because neither the views nor a dialog can be used any more.
+     */
+    private void reportCacheWork(Runnable report) {
+        runOnUiThread(() -> {
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            setClearCacheBusy(false);
+            report.run();
+        });
+    }
+
+    /**
+     * A disabled row ignores taps, so a second job or a second dialog cannot be started.
+     */
+    private void setClearCacheBusy(boolean busy) {
+        getBinding().clearCacheLayout.setEnabled(!busy);
+        getBinding().clearCacheLayout.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void bindClicks() {
@@ -82,7 +169,7 @@
         });
 
         getBinding().clearCacheLayout.setOnClickListener(t -> {
-            showClearCacheDialog();
+            measureCacheAndAsk();
         });
 
         getBinding().unregisterLayout.setOnClickListener(t -> {
@@ -202,11 +289,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reference is cleared after dismissing, so a repeated teardown does not touch the
-        // dialog again.
+        // shutdown refuses new jobs but lets a clearing that the user has confirmed run to its end.
+        cacheExecutor.shutdown();
+        // The references are cleared after dismissing, so a repeated teardown does not touch the
+        // dialogs again.
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
+        }
+        if(clearCacheDialog != null){
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
         }
     }
 
@@ -224,6 +317,37 @@
         }
     }
 
+    private String withSize(String text, long bytes) {
+        return text + " (" + Formatter.formatFileSize(this, bytes) + ")";
+    }
+
+    private static long sizeOfAll(String[] paths) {
+        long total = 0;
+        for(String path : paths){
+            total += sizeOf(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lengths of all files below the given one. Folders themselves count as nothing, and
+     * so does a path that does not exist or cannot be listed.
+     */
+    static long sizeOf(File file) {
+        if(file.isFile()){
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long total = 0;
+        for(File child : children){
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     /**
      * The request has code "1158" and an empty body. Only the success text is logged, and no
      * failure handler is overridden here.
